The repository can only add or remove one title at a time. A screen that lets the user pick several favourites, or several series, and clear them together has to call the single-item methods in a loop. If one entry in that selection is null, the loop deletes the earlier titles and then throws, leaving the favourites half-edited. I want a way to save or remove a whole selection in one call. A bad entry should fail the whole call before anything is touched, and the caller should learn how many titles were handled.

The repository has three one-title operations on local storage. persistMedia logs "Adding %s to database" with the title and calls mediaDao.save. removeMedia logs "Removing %s to database" and calls mediaDao.delete. removeSeries does the same with seriesDao.delete. Each one reads getTitle before it reaches the DAO. The comments on the two remove methods say why that order matters: a null argument throws before anything is removed. So for a single title the operation is all or nothing.

That guarantee disappears once a caller wants to act on several titles. The only way to do it today is a loop over removeMedia or removeSeries. Each pass checks only its own element. Suppose a selection holds a valid title A, then a null, then a valid title B. The loop deletes A, throws a NullPointerException at the null's getTitle, and never reaches B. The user is left with A gone and B still saved, and no clean way to report what happened. The same holds for a loop over persistMedia when adding several titles to the favourites.

What I want is one bulk counterpart per existing operation: save several media, remove several media, remove several series. Each should keep the single-item promise for the whole selection, so every title is read before the first DAO call. Each should also return how many titles it handled, so a screen can show a count without keeping one itself.

The simplest shape is a first pass that reads every title into a String array sized from the list, and a second pass that logs and calls the DAO for each element. A null element makes items.get(i).getTitle() throw in the first pass, while the DAO has not been called at all. That matches what the existing comments promise for one title. The titles read in the first pass are reused for the log messages in the second, so getTitle runs once per element, just as in the single-item methods.

I also considered having the bulk methods call removeMedia, removeSeries and persistMedia after a separate validation loop. That would call getTitle twice per element and spread one guarantee across two methods. It is cleaner to keep the title array as the one place that holds what was validated. The bulk methods therefore repeat the log format and the DAO call themselves, in the same style as the single-item methods they mirror: the remove methods pass an Object array of arguments and a local message string to Timber.d, and persistAllMedia passes the format and the title straight to Timber.d as persistMedia does. The log lines stay word for word what the single-item methods print, including the existing "Removing %s to database" wording. Anyone filtering logs sees the same lines whether titles go one by one or in a batch.

For names I use removeAllMedia, removeAllSeries and persistAllMedia rather than overloading removeMedia and friends with a List parameter. An overload taking List next to one taking Media would make a plain null argument ambiguous in Java. It would also make it less obvious at a call site which path is taken. Separate names leave every existing call to removeMedia, removeSeries and persistMedia compiling and behaving exactly as now. That includes the Kotlin screens that go through favoritesDao directly.

The parameter type is java.util.List, because I index into it in the second pass to hand each original object to the DAO. That needs one new import. Nothing else in the file changes. The DAO fields, the constructor and the network methods stay as they are.

On edge cases: an empty list gives a zero-length array, so both loops do nothing, no DAO call happens and the method returns 0. A null list throws at items.size() before anything else, which is consistent with the rest of the class passing its arguments straight through. If the same title appears twice, it is logged twice and handed to the DAO twice. For a delete the second call probably finds nothing to remove, and for a save the DAO's own conflict handling decides. I leave that to the DAO rather than deduplicating. Deduplicating would need an identity notion this class does not define, and it would make the returned count differ from the list size in ways a caller would not expect.

The returned count is the number of elements passed in, which is also the number of DAO calls made. If a DAO call itself throws partway, for example on a storage error, the earlier calls have already happened and the method does not return a count. The up-front guarantee covers bad entries in the selection, not storage failures. I state that in the doc comments so nobody reads the bulk methods as transactions. Wrapping them in a database transaction would need access this class does not have, since it only holds the DAO interfaces.

On threading, the new methods behave like the existing ones: they call the DAO synchronously on whatever thread invokes them. The movie details screen wraps its favourites delete in a Completable.fromAction, and callers of the bulk methods will probably want to do the same. The repository does not need to choose a scheduler for them.

Take a concrete example. The list is media titled "Alpha" and "Beta". Today a caller loop logs "Removing Alpha to database", deletes Alpha, logs "Removing Beta to database" and deletes Beta, with no count returned. With removeAllMedia the same two log lines and two deletes happen in the same order, and the call returns 2. Now take Alpha, null, Beta. The loop deletes Alpha and then throws. removeAllMedia throws from the first pass at index 1, having logged nothing and deleted nothing, and Alpha and Beta are both still stored.

A test should check those two cases for each of the three methods with mocked DAOs. For a valid list it should verify one DAO call per element, in list order, and a return value equal to the list size. For a list with a null anywhere, including the last position, it should verify no DAO interaction at all. It should also check that an empty list returns 0 without touching the DAO. For persistAllMedia it should check that save, not delete, is called. For removeAllSeries it should check that seriesDao and not mediaDao receives the calls.

The doc comments on the new methods describe the read-everything-first order and the count, mirroring the comments already on the single-item methods. Those existing comments remain true and need no change.

@@ -21,6 +21,8 @@
 import dao.SettingsBaseBinding;
 
 import timber.log.Timber;
+
+import java.util.List;
 
 import app.settings.AdConfig2;
 import app.settings.AppSettings;
@@ -186,6 +188,25 @@
         this.seriesDao.delete(series);
     }
 
+    /**
+     * Removes several series at once. Every title is read before the first delete, so a null
+     * entry throws before anything is removed. A failing delete is not rolled back. Returns how
+     * many series were removed.
+     */
+    public final int removeAllSeries(List<Series> items) {
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = items.get(i).getTitle();
+        }
+        for (int i = 0; i < titles.length; i++) {
+            Object[] args = new Object[]{titles[i]};
+            String message = "Removing %s to database";
+            Timber.d(message, args);
+            this.seriesDao.delete(items.get(i));
+        }
+        return titles.length;
+    }
+
     public final void removeMedia(Media media) {
         // A null media throws at getTitle, before the DAO is reached.
         Object[] args = new Object[]{media.getTitle()};
@@ -194,6 +215,25 @@
         this.mediaDao.delete(media);
     }
 
+    /**
+     * Removes several titles at once. Every title is read before the first delete, so a null
+     * entry throws before anything is removed. A failing delete is not rolled back. Returns how
+     * many titles were removed.
+     */
+    public final int removeAllMedia(List<Media> items) {
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = items.get(i).getTitle();
+        }
+        for (int i = 0; i < titles.length; i++) {
+            Object[] args = new Object[]{titles[i]};
+            String message = "Removing %s to database";
+            Timber.d(message, args);
+            this.mediaDao.delete(items.get(i));
+        }
+        return titles.length;
+    }
+
 
     /** The purchase code the status check sends (the settings' purchase key). */
     public final String getStatusToken() {
@@ -223,6 +263,23 @@
         this.mediaDao.save(media);
     }
 
+    /**
+     * Adds several titles to the favourites at once. Every title is read before the first save,
+     * so a null entry throws before anything is saved. A failing save is not rolled back. Returns
+     * how many titles were saved.
+     */
+    public final int persistAllMedia(List<Media> items) {
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = items.get(i).getTitle();
+        }
+        for (int i = 0; i < titles.length; i++) {
+            Timber.d("Adding %s to database", titles[i]);
+            this.mediaDao.save(items.get(i));
+        }
+        return titles.length;
+    }
+
     public final void saveHistory(History history) {
         this.historyStore.insert(history);
     }
